While a live event is open, its header is probably mapped again on each data update, and each time the sport lists are rebuilt from the remote config just to choose the header type. For a sport in neither list, that means two config reads and two list builds per update, always with the same answer. Repeated updates for the same sport should skip that work, while every sport keeps the header it gets today and a new config still takes effect.

The choice of header in `map` has two cheap checks, the "UFC" comparison and `SCORELESS_SPORTS`, followed by two that are not cheap. Each of the latter calls `remoteConfigRepository.getConfig()` and passes the result to a helper that produces a collection of sports, which serves a single `in` test and is then dropped. The event data changes between calls, but past the competitor-count check the choice depends only on the sport and the config. On a live screen both probably stay the same for a long run of updates, so nearly all of that work recomputes a known answer.

The most expensive path is also the fallback. Take a sport "Darts" and assume it is in neither configured list. Under the present lines every call reads the config twice, builds both collections, and ends at `logoMapper`. With the new lines the first call reads the config once, builds both collections and stores `LOGO`. The second call with the same sport and the same config object reads the config once, matches the stored choice and goes straight to `logoMapper`. A "UFC" event behaves as it does now in both cases: it is decided before any config is read.

Reading the config once into a local would be the smaller fix, but it still leaves both collections to be built on every update. Keeping the two collections would also work, yet it needs their types spelled out and still searches them each time. What stays constant is the decision itself, so I keep that, for the most recent sport only. A map over all sports seems unnecessary, since a details screen probably shows one event at a time; alternating sports simply recompute, at no more cost in list building than today.

The stored choice must not outlive the config it came from. I therefore still call `getConfig()` on every update that gets past the first two checks and compare the object by identity. A newly delivered config object forces a fresh decision, even for the same sport. This relies on the repository handing out a new object when values change rather than altering one in place, which is probably so but has to be checked. If it builds a new object on every call, the result stays correct and only the saving from the remembered choice is lost.

Updates may arrive on different threads, so the sport, config and header sit together in one immutable `ConfigChoice` behind a volatile field. Two racing calls can at worst both compute the decision; neither can pick up a header belonging to another sport. A null sport compares safely and goes through the same checks as before. If building a list throws, nothing is stored and the exception still reaches the caller. One subtle difference is that both lists now come from the same config read, so a config swapped between the two checks can no longer mix old and new values.

A test should map the same sport twice with one config object and expect the same mapper both times, then return a different config that moves the sport to the other list and expect the header to follow. It should also switch sports under one config, and keep a sport present in both lists on the scoreboard header. The constructor is untouched, so the Dagger code that creates this mapper still compiles, and `map` keeps its signature for `HeaderMainContentMapper`.

@@ -2,7 +2,8 @@
  * Picks which live header mapper builds the main content for an event. Events with too few
  * competitors go to the special mapper before anything else. Otherwise the sport string decides,
  * checked in a fixed order against the UFC name, the scoreless set and two sport lists built from
- * the remote config, with the logo mapper as the fallback.
+ * the remote config, with the logo mapper as the fallback. The outcome of the config checks is
+ * remembered for the last sport, as live events are mapped again and again.
  */
 package com.tordedor.presentation.details.mapper.header.maincontent.live
 
@@ -24,6 +25,14 @@
         val ufcMapper: UfcHeaderMainContentMapper,
         val remoteConfigRepository: RemoteConfigRepository
 ) {
+    private enum class ConfigHeader { SCOREBOARD, FIRST_TIME_SCORE, LOGO }
+
+    private class ConfigChoice(val sport: String?, val config: Any?, val header: ConfigHeader)
+
+    // Always replaced as a whole, so no thread can pair a sport with the header of another one
+    @Volatile
+    private var lastChoice: ConfigChoice? = null
+
     fun map(sport: String?, dataModel: EventDetailsDataModel): HeaderMainContentUiModel {
         val gameEvent = dataModel.gameEvent
         if (gameEvent != null) {
@@ -36,17 +45,32 @@
                 return specialMapper.map(dataModel)
         }
 
-        // The first matching branch wins, so a sport found in both config lists gets the
-        // scoreboard header and never the first-time score one.
         return when {
             sport == "UFC" -> ufcMapper.map(dataModel)
             sport in SCORELESS_SPORTS -> specialMapper.map(dataModel)
 
-            sport in getScoreboardSupportedSportsForEventDetails(remoteConfigRepository.getConfig()) -> scoreboardMapper.map(dataModel)
-
-            sport in get1stTimeScoreSupportedSportsForEventDetails(remoteConfigRepository.getConfig()) -> logoFirstTimeScoreMapper.map(dataModel)
-
-            else -> logoMapper.map(dataModel)
+            else -> when (configHeaderFor(sport)) {
+                ConfigHeader.SCOREBOARD -> scoreboardMapper.map(dataModel)
+                ConfigHeader.FIRST_TIME_SCORE -> logoFirstTimeScoreMapper.map(dataModel)
+                ConfigHeader.LOGO -> logoMapper.map(dataModel)
+            }
         }
     }
+
+    private fun configHeaderFor(sport: String?): ConfigHeader {
+        val config = remoteConfigRepository.getConfig()
+        val last = lastChoice
+        if (last != null && last.sport == sport && last.config === config)
+            return last.header
+
+        // The first matching branch wins, so a sport found in both config lists gets the
+        // scoreboard header and never the first-time score one.
+        val header = when {
+            sport in getScoreboardSupportedSportsForEventDetails(config) -> ConfigHeader.SCOREBOARD
+            sport in get1stTimeScoreSupportedSportsForEventDetails(config) -> ConfigHeader.FIRST_TIME_SCORE
+            else -> ConfigHeader.LOGO
+        }
+        lastChoice = ConfigChoice(sport, config, header)
+        return header
+    }
 }
